The device list shows devices in whatever order they arrive, so the device being used can sit anywhere among the others. Show the current device at the top, with the rest in their existing order, so people can tell at a glance which one not to revoke.

The list body passes list straight into DispatchLambda, so rows appear in the order they arrive. Nothing at this point looks at which entry is the current device. With three devices, phone, laptop and tablet, where the laptop has current set to true, the lambda gets phone, laptop, tablet today. In a longer list the one row people most want to recognise could be well below the fold.

I want a stable reorder on the current flag alone. Comparing on the negated flag gives false for the current device and true for the others, and false sorts first, so the example becomes laptop, phone, tablet. List.sort is stable, so phone stays ahead of tablet. I don't want to sort by last use as well, since that would change the order of the other devices, which nobody asked for. The sort works on a copy, because list belongs to the UI state and may not be modifiable.

The reorder belongs inside the branch that builds the lambda. zChanged already includes composer.g(list), and the new order depends only on that list, so the existing check is still the right trigger and no sorting happens when the remembered lambda is reused. Sorting ahead of the check would copy the list on every run of this branch for no benefit. Revoking should be unaffected: each row is drawn from its own device, with its busy state looked up by device.id and the revoke callback given that same device, so no position is involved. It still has to be checked that DispatchLambda takes its rows only from the list argument and not from the state it also receives.

A list with no current device keeps its order, one whose current device is already first comes out the same, and an empty list stays empty. A test should pin down the laptop example, the no-current case, and that the incoming list itself is left untouched.

@@ -38,6 +38,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.caltavo.app.R;
@@ -219,6 +221,18 @@
     }
 
     /**
+     * Returns a copy of devices with the current device moved to the front. The sort is stable, so
+     * all other devices keep the order they came in, and a list without a current device comes back
+     * in its original order. The list passed in is not modified.
+     */
+    private static List<DeviceDto> currentDeviceFirst(List<DeviceDto> devices) {
+        List<DeviceDto> ordered = new ArrayList<>(devices);
+        // false sorts before true, so the flag is negated to put the current device first.
+        ordered.sort(Comparator.comparing(device -> !device.current));
+        return ordered;
+    }
+
+    /**
      * Shows the title bar wired to onBack, then one body picked from devicesUiState. A parameter's
      * bits are computed only when its slot in changed is zero: 2/4, 16/32, 128/256, 1024/2048 and
      * 8192/16384 in order. A caller that already set a slot passes those bits through unchanged.
@@ -308,7 +322,9 @@
                 boolean zChanged = ((dirty & 14) == 4) | composer.g(list) | ((dirty & 7168) == 2048) | composer.g(confirmRevokeAll);
                 Object next2 = composer.K();
                 if (zChanged || next2 == empty) {
-                    next2 = new DispatchLambda(list, devicesUiState, onRevoke, confirmRevokeAll);
+                    // The order depends only on list, which zChanged already covers, so sorting
+                    // here runs only when the lambda is rebuilt.
+                    next2 = new DispatchLambda(currentDeviceFirst(list), devicesUiState, onRevoke, confirmRevokeAll);
                     composer.g0(next2);
                 }
                 J6.c_2 listContent = (J6.c_2) next2;
